The settings tests only ever take the "yes" path of the app's confirmation dialogs. Choosing a language and unhiding a tag are both covered only when the user confirms. Nothing checks what happens when the user backs out of the dialog instead. Backing out of the language dialog should keep the stored language, record no exit and start no restart. Backing out of the unhide dialog should keep the tag hidden, both in the hide list and on the map. These are easy paths to break without anyone noticing, because one of them ends the process.

The test class drives the app's dialogs through a single helper, `confirm`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks `btn_retry` and idles. Every dialog-based test but the about check goes through it: the language change, the follow-system row and the unhide. So the suite pins down only what a confirmation does. For the language screen, confirming stores a code, calls `System.exit(0)` (recorded as `citytag.exit`) and starts `MapActivity` with CLEAR_TASK. For the hide screen, confirming drops the tag from `adapterDevList` and lets the map load it again.

The other path is the user backing out, and nothing covers it. The language flow makes this matter most, because the side effects are drastic. If storing the choice ever moved into the row tap, or storing or calling exit into a dismiss listener, the existing test would still pass. It already asserts that `citytag.exit` is null before confirming. It never asserts that the value stays null once the dialog is gone without confirmation.

I want a counterpart to `confirm` that closes the latest dialog the way the back key does: `Dialog.cancel()`, followed by `idle()`. Like `confirm`, it should first assert that the dialog is showing. It should also assert afterwards that the dialog is closed, so a test cannot go on with a dialog still open. I choose `cancel()` over looking up a second button id. The tests know only `btn_retry`, and a cancel button's id would be a guess. `cancel()` is the system path that every dialog supports, and it runs any cancel listener the app sets.

For the language case I build `LangActivity` directly, as `theSavedLanguageIsSelected...` and `theFirstRowStoresAuto...` already do. Beforehand I store "ja" through `SharedPreferenceUtils.putKey`. Then I tap row 2, which the existing test shows stores "zh" once confirmed, and cancel. Today nothing checks this combination. Afterwards the stored value must still read "ja", `citytag.exit` must be null and `shadowOf(lang).getNextStartedActivity()` must be null. The restart intent is the one the confirmed path yields, so null here proves no restart was queued. I deliberately do not assert which row shows `iv_select` after the tap. The app may move the mark on tap, before confirmation, and pinning that down is not the purpose here.

For the hide case I mirror the setup of `anUnhiddenTagLeavesTheListAndShowsOnTheMapAgain`. Keys is stored and written back with `isHide` 2, and Bag is stored visible. The existing test asserts that only Bag loads at that point, so `DeviceManager.getInstance().getDevices()` has size 1. I open the hide list, tap row 0 and cancel. The hide list must still hold one entry. After `launcher.pause().resume()` and `idle()`, the map must still load exactly one device, and it must not be CT0000000001. In the confirmed test the same steps give 2 devices with Keys at `isHide` 1.

A worked comparison makes the new cases concrete. Take stored "ja", tap row 2 and confirm: the preference becomes "zh", `citytag.exit` becomes "0" and a MapActivity intent is queued. Take stored "ja", tap row 2 and cancel: the preference stays "ja", the property stays null and the next started activity is null. For the tags, confirm gives hide-list count 0 and map count 2. Cancel gives hide-list count 1 and map count 1.

There are a few edge cases. `clearExit` already resets `citytag.exit` before each test, so the null assertion cannot be satisfied by a leftover. The cancel helper asserts the dialog is showing before cancelling it, so a row tap that opened no dialog fails loudly rather than silently cancelling an older one. The language test never confirms, so it never triggers the intercepted exit. That means it does not depend on the runner's instrumentation of `LangActivity`, although it still runs under that runner like the rest of the class.

Nothing existing changes. `confirm` and all current tests stay as they are, and the new helper and tests sit next to the cases they mirror, so a reader sees each confirm and cancel pair together.

@@ -199,6 +199,16 @@
         idle();
     }
 
+    /** Backs out of the latest dialog as the back key would, without tapping btn_retry. */
+    private static void cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // A cancelled dialog must be closed, so nothing can still be confirmed afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsShowsTheVersionAndOpensEachPage() throws Exception {
         SettingsActivity settings = openSettings().get();
@@ -261,6 +271,20 @@
         // getLocales().get(0) is the configuration's primary locale, the one resources resolve
         // against.
         assertEquals("zh", map.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLanguageBackedOutOfIsNotStoredAndTheProcessLivesOn() throws Exception {
+        startApp(true);
+        SharedPreferenceUtils.putKey(app, SharedPreferenceUtils.LANG, "ja");
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+        // Row 2 would store "zh" if confirmed; here the dialog is cancelled instead.
+        tapListRow(lang, 2);
+        cancel();
+        // The stored choice stays, no exit is recorded and no restart of the map is started.
+        assertEquals("ja", SharedPreferenceUtils.getValue(app, SharedPreferenceUtils.LANG, ""));
+        assertNull(System.getProperty("citytag.exit"));
+        assertNull(shadowOf(lang).getNextStartedActivity());
     }
 
     /**
@@ -356,6 +380,30 @@
         assertEquals(2, shown.size());
         // Both tags now load, and Keys has isHide 1.
         assertTrue(shown.stream().anyMatch(bean -> bean.getDevSn().equals("CT0000000001") && bean.getIsHide() == 1));
+    }
+
+    @Test
+    public void aCancelledUnhideKeepsTheTagHidden() throws Exception {
+        DeviceListBean hidden = storeTag("CT0000000001", "Keys", "AA:BB:CC:DD:EE:01", -1, false);
+        hidden.setIsHide(2);
+        DbHelper.updateDeviceSn(hidden);
+        storeTag("CT0000000002", "Bag", "AA:BB:CC:DD:EE:02", -1, false);
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+
+        tapRow(settings.get(), 4);
+        HideActivity hide = open(settings.get(), HideActivity.class).get();
+        tapListRow(hide, 0);
+        cancel();
+        // Backing out leaves Keys in the hide list.
+        assertEquals(1, hide.adapterDevList.getItemCount());
+
+        // The map reloads on resume and still leaves the hidden tag out.
+        launcher.pause().resume();
+        idle();
+        List<DeviceListBean> shown = DeviceManager.getInstance().getDevices();
+        assertEquals(1, shown.size());
+        assertFalse(shown.stream().anyMatch(bean -> bean.getDevSn().equals("CT0000000001")));
     }
 
     @Test
